The change-password binding handles its three password-visibility toggles by copying the same steps three times. Each one is looked up, stored in its own field and given the shared listener, and unbind repeats the detach-and-clear step three times, with a cast each time. Adding a fourth toggle, or changing how they are wired, means editing six near-identical spots and keeping them in step by hand. The toggles should be wired and released from a single description of which ids they are. Lookup order, failure behaviour and unbind order must not change.

The constructor wires the eye toggles for R.id.eye_current, R.id.eye_new and R.id.eye_new_confirm with three copies of the same three lines. Each copy calls Utils.findRequiredView with the description "method 'onCheckedChanged'", stores the result in a View field of its own (viewEyeCurrent, viewEyeNew, viewEyeNewConfirm), casts it to CompoundButton and attaches the shared `eyes` listener. unbind then casts each stored View to CompoundButton a second time, sets its listener to null and clears the field. Those are three fields, three wiring blocks and three release blocks for what is one idea: a fixed set of toggles that all share one listener.

The only thing that differs between the copies is the id. Storing the toggles as plain View and casting twice is also awkward. The cast that matters happens at bind time, and the one in unbind can never fail once the constructor has finished. So the fields might as well hold CompoundButton.

I plan to keep the ids in one static int array in the order they are bound now: eye_current, eye_new, eye_new_confirm. A small private helper will walk that array, find each view with the same description string, cast it with a plain cast, attach the listener and return a CompoundButton array. That array replaces the three fields. unbind loops over it, clears each listener and then drops the array. Adding a toggle then means adding one id.

I looked at other ways to do this. Utils.castView, which the OK button already uses, would fold the lookup and the cast together. It reports a wrong type differently from a plain cast, and the existing comment promises that the plain cast throws when the view is not a CompoundButton. I keep the plain cast so the thrown exception stays the same. I also thought about keeping the three named fields and adding only a bind helper. That would remove the constructor repetition but leave unbind with three hand-kept lines and casts. The array removes both.

Ordering matters in a few places, and I want to keep each one. Lookups still happen in the same id order, and they still come after the four EditText and RelativeLayout lookups, because the helper is called at the point where the first eye lookup used to start. In unbind, the OK button's listener is still cleared first, then the toggles in array order, and super.unbind() still runs last. The "Bindings already cleared." guard is untouched, so a second unbind still throws IllegalStateException before it reaches the loop.

Failure cases stay the same. Suppose the layout has eye_current and eye_new but no eye_new_confirm. Today the first two get the listener and the third findRequiredView call throws. With the loop, iterations 0 and 1 attach the listener and iteration 2 throws from the same call with the same description. Now suppose eye_new is an ImageView. Today viewEyeNew is assigned and the cast on the next line throws ClassCastException, with eye_current already wired. With the helper, eye_current is wired in iteration 0 and the cast in iteration 1 throws ClassCastException. In both cases the constructor aborts and no binding object comes out, so the field left half-set in the old code was never observable.

There is one point about the id array I checked. Putting R.id values in a static initializer does not need them to be compile-time constants; they are read when the class loads. That works whether or not the R class is final. The helper is static and takes the source view and the listener, so it does not capture the target. The only places that capture the target are still the OK button's click listener and the `eyes` listener created in the constructor.

Existing comments need updating. The Javadoc above the old fields still describes the purpose correctly, and I keep it on the array, adding that the toggles are held in id order. The constructor comment about a missing id failing and the plain cast throwing moves to the helper's Javadoc, since that is where the lookup and cast now happen. The comment in unbind, about each listener being removed before its view reference is dropped, still holds. Every element's listener is nulled before the array field is cleared. The class header says only this binding keeps the toggles so unbind can detach the listener, and that is still true.

Nothing outside this class refers to the removed fields. They were private, and the public shape is unchanged: both constructors, unbind, and the activity fields the binding assigns. The activity still tells the toggles apart by the CompoundButton passed to onCheckedChanged. The same listener instance is still shared by all three, so that contract is unaffected.

A test should check several things. After constructing the binding on a layout with all three toggles, toggling each one should call target.onCheckedChanged with that exact CompoundButton. After unbind, toggling any of them should not reach the activity, and a second unbind should throw IllegalStateException. Two more cases pin down the failure paths: a layout missing eye_new_confirm should fail in findRequiredView, and one where eye_new is not a CompoundButton should throw ClassCastException.

I keep the local `view` variable in the constructor, because the OK button lookup still uses it. The helper declares its own local inside the loop. The `eyes` listener and its comment stay where they are, and the helper call takes their place right after them.

@@ -25,14 +25,17 @@
   private View viewChangePasswordOk;
 
   /**
+   * Ids of the eye toggles, in the order they are looked up and released.
+   */
+  private static final int[] EYE_TOGGLE_IDS = {
+      R.id.eye_current, R.id.eye_new, R.id.eye_new_confirm
+  };
+
+  /**
    * The eye toggles are looked up only to attach the listener, and are held here so unbind can
-   * remove it.
+   * remove it. They are kept in the order of EYE_TOGGLE_IDS.
    */
-  private View viewEyeCurrent;
-
-  private View viewEyeNew;
-
-  private View viewEyeNewConfirm;
+  private CompoundButton[] eyeToggles;
 
   public ModifyPwdActivity_ViewBinding(ModifyPwdActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -67,16 +70,7 @@
         target.onCheckedChanged(p0, p1);
       }
     };
-    // Fails if the id is absent; the plain cast below throws if the view is not a CompoundButton.
-    view = Utils.findRequiredView(source, R.id.eye_current, "method 'onCheckedChanged'");
-    viewEyeCurrent = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(eyes);
-    view = Utils.findRequiredView(source, R.id.eye_new, "method 'onCheckedChanged'");
-    viewEyeNew = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(eyes);
-    view = Utils.findRequiredView(source, R.id.eye_new_confirm, "method 'onCheckedChanged'");
-    viewEyeNewConfirm = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(eyes);
+    eyeToggles = bindEyeToggles(source, eyes);
   }
 
   @Override
@@ -96,13 +90,26 @@
     // the activity reachable.
     viewChangePasswordOk.setOnClickListener(null);
     viewChangePasswordOk = null;
-    ((CompoundButton) viewEyeCurrent).setOnCheckedChangeListener(null);
-    viewEyeCurrent = null;
-    ((CompoundButton) viewEyeNew).setOnCheckedChangeListener(null);
-    viewEyeNew = null;
-    ((CompoundButton) viewEyeNewConfirm).setOnCheckedChangeListener(null);
-    viewEyeNewConfirm = null;
+    for (CompoundButton toggle : eyeToggles) {
+      toggle.setOnCheckedChangeListener(null);
+    }
+    eyeToggles = null;
 
     super.unbind();
   }
+
+  /**
+   * Looks up each eye toggle in EYE_TOGGLE_IDS order and attaches the shared listener. Fails if an
+   * id is absent; the plain cast throws if the view is not a CompoundButton.
+   */
+  private static CompoundButton[] bindEyeToggles(View source,
+      CompoundButton.OnCheckedChangeListener listener) {
+    CompoundButton[] toggles = new CompoundButton[EYE_TOGGLE_IDS.length];
+    for (int i = 0; i < EYE_TOGGLE_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, EYE_TOGGLE_IDS[i], "method 'onCheckedChanged'");
+      toggles[i] = (CompoundButton) view;
+      toggles[i].setOnCheckedChangeListener(listener);
+    }
+    return toggles;
+  }
 }
